The order payment screen asks the server for the whole address list on every resume. That includes returning from the background, from a top-up screen or from any other screen where the address cannot have changed. Each time it repeats a network round trip and redraws the address block for nothing.

The address should be reloaded only when it may have changed: the first time the screen shows, after the user has been to the address list, and after an earlier load failed. An older, slower response must also never overwrite the address picked by a newer one.

Right now `onResume` calls `getAddressList()` without any condition. Every resume sends a `MY_GET_ADDR_LIST` request. When the response arrives, `mAddressInfoBean` is reset, the list is scanned for the default entry, and `showAddress()` runs again. The comment there says the reload exists for one reason: coming back from the address list, where the default address may have changed. Every other resume hits the same path. This screen resumes often: after the app comes back from the background, after the error toast flow in `goPay` sends the user off to top up, and after any dialog-driven screen returns. In all of these cases the address cannot have changed, so the request is pure overhead on a path that runs many times per visit.

The cause is that the screen keeps no record of whether its address is still current. I want a small piece of state that says "the address may be out of date". It starts set, so the first resume still loads. It is cleared the moment a load starts, so a plain resume afterwards does nothing. It is set again in exactly the places where the address can drift: just before `startActivity` opens `AddressListActivity`, and when a load ends in `onError` or `onFailure`, so the next resume retries instead of keeping a screen that never loaded.

I considered switching the address-list launch to `startActivityForResult` and reloading only from `onActivityResult`. That would need the address list to report a result. It probably does not do so today, and a change there is outside this screen. The flag needs nothing from the other side. A return from the address list still reloads whether or not the user changed anything, which keeps today's behaviour for the one case the comment names.

Once loads become rarer, one race matters more. Suppose a load starts on the first resume and is slow. The user opens the address list, sets a new default and comes back. A second load now starts. If the first response arrives after the second, its older list overwrites the newer choice. Nothing later corrects it, because no further reload happens until the user visits the address list again. Today the next resume would usually paper over this. With the flag it would not.

To close that race I give each load a number from a counter, capture it as a final local for the anonymous callback, and ignore any success whose number is no longer the latest. For errors and failures, only the latest load may mark the address stale again. A late error from a superseded load does not need to force another reload, because the newer load already decides the state. The toast in `onError` stays unconditional, so the user sees the same messages as before.

Take the top-up case as an example. The user taps pay, lacks balance, leaves for the top-up screen and returns. Under the present lines that resume sends `MY_GET_ADDR_LIST` with page 1, resets `mAddressInfoBean`, rescans the list and redraws the same name and phone. Under the new lines the flag is clear, so `onResume` returns without a request, and `mAddressInfoBean` still holds the address chosen earlier. `goPay` then behaves exactly as before.

Now take the address-list case. The stored list is [A, B(default)] and the user makes C the default. Tapping `rlyt_address` sets the flag before leaving. On return the flag is set, a load with a new number starts, and the response [A, B, C(default)] picks C. If the earlier load for [A, B(default)] lands afterwards, its number is stale, so it is dropped and C stays shown.

Some things stay the same. The selection logic inside `onSuccess` is untouched: first entry as fallback, first `is_default` of "1" wins, null and a hint when the list is empty. `showAddress`, `goPay` and the order load do not change. The order is still fetched once in `initData`. The request parameters and endpoint are unchanged, so the server sees the same calls, only fewer of them. A deletion made in the address list still clears the address, because leaving for that screen marks it stale and the reload resets `mAddressInfoBean` to null before choosing.

There is one edge to note. If the very first load fails with a network error, the hint stays visible and the flag is set again, so the next resume retries. This is slightly better than today, where that resume would also retry, but so would every later one even after success. If the activity is recreated, the flag starts set again and the first resume loads, which is what a fresh screen needs.

A test should pin down several things. The first resume issues exactly one address request, and a second resume with no navigation issues none. Tapping the address row and resuming issues one more. A failed load followed by a resume retries. A success carrying an older sequence number leaves `mAddressInfoBean` and the displayed name untouched while a newer success sets them. The comments on `onResume` and on the address-row click need updating so they no longer claim that every resume reloads.

@@ -72,6 +72,17 @@
      * of every load. goPay and showAddress both test it.
      */
     private AddressInfoBean mAddressInfoBean;
+    /**
+     * Set while the address may differ from the server: before the first load, before the address
+     * list is opened and after a failed load. onResume only asks the server again while it is set,
+     * so returning from the background or from other screens keeps the address already shown.
+     */
+    private boolean mAddressStale = true;
+    /**
+     * Numbers each address load. A response whose number is no longer the latest is dropped, so a
+     * slow earlier load cannot overwrite the address picked by a later one.
+     */
+    private int mAddressLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from the address list, where the default address may have changed.
-        getAddressList();
+        // Reloads only when the address may have changed: on the first resume, on return from the
+        // address list, where the default address may have changed, and after a failed load.
+        if (mAddressStale) {
+            getAddressList();
+        }
     }
 
     /**
@@ -154,6 +168,9 @@
      * 收货地址：默认地址，没有默认时取第一个
      */
     private void getAddressList() {
+        // Cleared now, so resumes while this load runs or after it succeeds do not ask again.
+        mAddressStale = false;
+        final int seq = ++mAddressLoadSeq;
         // Only page 1 is requested, so the address is chosen from that page's entries alone.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_GET_ADDR_LIST)
@@ -165,6 +182,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer load has started since this one; its answer decides the address.
+                        if (seq != mAddressLoadSeq) {
+                            return;
+                        }
                         String data = JSONUtils.getNoteJson(result, "data");
                         List<AddressInfoBean> list = JSONUtils.jsonString2Beans(data, AddressInfoBean.class);
                         // Reset first, so an address removed from the address list is no longer
@@ -187,13 +208,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error keeps whatever address was chosen before.
+                        // An error keeps whatever address was chosen before, and the next resume
+                        // tries again.
+                        if (seq == mAddressLoadSeq) {
+                            mAddressStale = true;
+                        }
                         toast("" + msg);
                     }
 
-                    // A network failure leaves the previous address and its display unchanged.
+                    // A network failure leaves the previous address and its display unchanged, and
+                    // the next resume tries again.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq == mAddressLoadSeq) {
+                            mAddressStale = true;
+                        }
                     }
                 });
     }
@@ -218,8 +247,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_address:
-                // Opens the address list. Coming back triggers onResume, which reloads the
-                // address.
+                // Opens the address list. The address is marked stale first, so coming back
+                // triggers onResume, which reloads it.
+                mAddressStale = true;
                 startActivity(new Intent(mContext, AddressListActivity.class));
                 break;
             case R.id.rlyt_pay:
